While a region is being drawn, a wrong tap cannot be taken back. The only recovery is clearing, which throws away every point and also deletes the saved shape for the current detect type, so one misplaced vertex means redrawing the whole polygon. A closed shape cannot be reopened either. The host needs a way to remove just the newest point while drawing, and a way to ask whether there is anything to remove. Afterwards the A, B and R markers should sit where the same taps would have put them. Saved shapes must stay untouched.

Today, taps during drawing only ever grow mPointLists. onTouch appends one fraction pair per lift. closeLine appends a copy of the first point, and selectAll replaces everything with a closed five-entry rectangle. The only operation that shrinks the list is onClear. It empties mPointLists, removes mPointMap's entry for mDetectType and calls resetABR. A user who misplaces the fourth vertex of a five-vertex region therefore loses the first three as well, and also loses the previously saved shape of that type. That is a real gap in an editor whose whole job is placing a handful of vertices by hand.

What I want is an undo of the newest entry. It should follow the same rules as the other editing operations, so it does nothing unless mStartDrawFlag is set, just like onTouch, closeLine and selectAll. It should report whether it removed anything. A companion query lets a host enable or disable its undo control: it is true while drawing with at least one entry in the list.

The tricky part is the markers, because each mode moves them at different moments. In counter-wire mode, onTouch calls setABPoint after every accepted tap. That puts R's top-left on the first point and A and B across the longest edge, but only once there are two points; with fewer, setABPoint returns early and the markers stay where resetABR left them. So after removing a point in counter-wire mode, I call setABPoint on the shorter list if it still has at least two entries, and call resetABR otherwise. That reproduces what a fresh drawing session with the same taps would show. resetABR also sets visibility by mode, which in counter-wire mode is all three visible, so calling it is harmless.

In retrograde mode A only moves when closeLine runs getAPoint, which centers A on the average of the vertices. Before closing, A sits at its start spot (0,0). So when the removed entry is the closing copy, the shape becomes open again and A should go back to (0,0). When an ordinary vertex is removed from an open retrograde shape, A has not moved and nothing needs doing.

I deliberately set A's X and Y directly here rather than calling resetABR. resetABR also re-lays B at x 90. B can be mid-drag while mStartDrawFlag is still true, because only B's ACTION_UP clears the flag. I don't want an undo to yank B out from under a finger.

To know whether the removed entry was the closing copy, I need a test for "last repeats first". isCloseLine compares the endpoints, but its meaning is inverted. It also returns true for null endpoints and when not drawing, so reusing it would muddle the condition. I add a small private check instead. It is true when the list has at least 3 entries, both endpoints are non-null, and their x and y are equal.

The 3-entry minimum follows from closeLine, which refuses lists under 2 before appending, so any closed list has at least 3 entries; selectAll gives 5. The check runs before the removal, because afterwards the information is gone. A user could in principle tap exactly the same fractions as the first point by hand. That is practically impossible with float fractions of a touch position, and treating it as closing would only reset A in retrograde mode, which is harmless.

Example one, retrograde mode on 1000x900. The list is (0,0), (0.6,0), (0,0.3), (0,0) after closeLine, and getAPoint has put A's top-left at (155, 45). Today the only way to fix the third vertex is onClear, which leaves an empty list, A at (0,0) and the saved shape for mDetectType gone. With the new method, one call removes the closing copy, leaving three open vertices with A back at (0,0). A second call removes (0,0.3), leaving two vertices with A untouched. Tapping a new vertex and calling closeLine again re-centers A through getAPoint as before.

Example two, counter-wire mode with two points (0.2,0.2) and (0.2,0.5). After the second tap, setABPoint has moved R to the first point in pixels and placed A and B across that edge. Undoing leaves one point, and resetABR puts A at (0,0), B at (90,0) and R at (180,0). That is exactly the state after the first tap of a new session. Undoing again empties the list, calls resetABR again, and dispatchDraw draws no in-progress path.

There are a few edge cases I accept rather than special-case. In counter-wire mode, re-running setABPoint also moves R back onto the first point. If the user had dragged R, that drag is lost, but a new tap does the same thing today, so undo behaves no worse than tapping. setABPoint also keeps A and B in place when the midpoint of the longest edge lies within 45px of a side. After an undo, A and B may then keep positions computed for the longer list. That matches how a tap behaves in the same situation.

Undo also interacts with the point limit. onTouch refuses a tap once the list holds more than 20 entries, so after an undo the user can tap again. That is the point of the feature and needs no change to the limit.

Several things stay as they are. mPointMap, mPointABMap and mPointRMap are not touched, so saved shapes of every type keep drawing. This differs on purpose from onClear, which removes the current type's saved shape. Nothing changes in the export builders, closeLine, isCloseLine or onClear, so callers that never undo get identical results. The export builders assume the last entry is a closing copy. After an undo reopens a shape, getRetrogradeList on the open list would count one vertex fewer, as it already does for any open shape today. The host is expected to close again before exporting, as it does now.

Several comments become incomplete or misleading and need updating. The file header lists the editing operations. The mPointLists comment says the closing repeat is what the exports account for. mStartDrawFlag's comment lists which methods do nothing while the flag is clear. closeLine's and selectAll's comments describe the closed state. I extend each with the undo behavior rather than rewriting them.

A test should pin down several things. Undo returns false and changes nothing when mStartDrawFlag is false or the list is empty. After selectAll, one undo leaves the four corners with the last differing from the first, so isCloseLine returns false. In retrograde mode, undoing the closing copy returns A to (0,0), while undoing an ordinary vertex leaves A where it was. In counter-wire mode, dropping below two points restores A, B and R to (0,0), (90,0) and (180,0). Finally, mPointMap's entry for mDetectType survives any number of undos.

@@ -5,7 +5,8 @@
  * fractions of that size. dispatchDraw multiplies them back to pixels on every frame and also
  * draws saved shapes from mPointMap and an optional centered dashed rectangle. In counter-wire
  * mode each accepted tap calls setABPoint to re-place A and B across the longest edge and R on the
- * first point; in retrograde mode closeLine puts A at the polygon centroid. Five list builders
+ * first point; in retrograde mode closeLine puts A at the polygon centroid. removeLastPoint takes
+ * back the newest entry, reopening a closed shape and re-placing the markers. Five list builders
  * export the points, and where used the marker centers, in a 704 by 576 space with a [count, 20]
  * header row.
  */
@@ -60,7 +61,7 @@
     /**
      * Points of the shape being drawn, each stored as a fraction of mScreenWidth and
      * mScreenHeight. After closeLine or selectAll the last entry repeats the first, which the
-     * export methods account for.
+     * export methods account for, until removeLastPoint takes that repeat back off.
      */
     public List<PointParam> mPointLists = new ArrayList<>();
     /**
@@ -127,8 +128,8 @@
 
     /**
      * Gates all editing: while false, taps on the draw surface and drags on B and R are consumed
-     * and ignored, and closeLine and selectAll do nothing. startDraw sets it; lifting a dragged B
-     * in retrograde mode clears it.
+     * and ignored, and closeLine, selectAll and removeLastPoint do nothing. startDraw sets it;
+     * lifting a dragged B in retrograde mode clears it.
      */
     public boolean mStartDrawFlag = false;
 
@@ -333,7 +334,8 @@
 
     /**
      * Closes the polygon by appending a copy of the first point. It does nothing when not drawing
-     * or with fewer than 2 points.
+     * or with fewer than 2 points. removeLastPoint takes the copy back off and, in retrograde mode,
+     * sends A back to (0,0).
      */
     public void closeLine() {
         if (!mStartDrawFlag) {
@@ -355,6 +357,62 @@
             getAPoint(mPointLists);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the newest entry while drawing and returns whether one was removed. When that
+     * entry is the closing copy added by closeLine or selectAll, the shape becomes open again and,
+     * in retrograde mode, A returns to its start spot at (0,0), where it sat before closeLine
+     * centered it; B is left alone since it may be mid-drag. In counter-wire mode the markers are
+     * re-placed for the shorter list just as a tap would place them, or reset by resetABR once
+     * fewer than 2 points remain. Saved shapes in mPointMap are not touched.
+     */
+    public boolean removeLastPoint() {
+        if (!canRemoveLastPoint()) {
+            return false;
+        }
+        // Checked before removing, since afterwards the closing copy is gone.
+        boolean wasClosed = isLastPointClosing();
+        mPointLists.remove(mPointLists.size() - 1);
+        if (mForCounterWireFlag) {
+            if (mPointLists.size() < 2) {
+                resetABR();
+            } else {
+                setABPoint(mPointLists);
+            }
+        } else if (mForRetrogradeFlag && wasClosed) {
+            mAbutton.setX(0);
+            mAbutton.setY(0);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while drawing with at least one entry in the list, so a host can enable its undo
+     * control to match removeLastPoint.
+     */
+    public boolean canRemoveLastPoint() {
+        if (!mStartDrawFlag) {
+            return false;
+        }
+        return mPointLists != null && mPointLists.size() > 0;
+    }
+
+    /**
+     * True when the list holds at least 3 entries and the last repeats the first, the state that
+     * closeLine and selectAll leave.
+     */
+    private boolean isLastPointClosing() {
+        if (mPointLists == null || mPointLists.size() < 3) {
+            return false;
+        }
+        PointParam firstPoint = mPointLists.get(0);
+        PointParam lastPoint = mPointLists.get(mPointLists.size() - 1);
+        if (firstPoint == null || lastPoint == null) {
+            return false;
+        }
+        return firstPoint.x == lastPoint.x && firstPoint.y == lastPoint.y;
     }
 
     @Override
@@ -955,7 +1013,7 @@
     /**
      * Replaces the points with a rectangle inset 1% from each edge, ending with a repeat of the
      * first corner so it is already closed. isCloseLine then returns true, and the exports count 4
-     * vertices.
+     * vertices. A removeLastPoint call drops the repeat and leaves the four corners open.
      */
     public void selectAll() {
         if (!mStartDrawFlag) {
